The file connector tests prove less than their names promise. The untyped message is supposed to be discarded, yet nothing checks that no file is written for its recipient. Only one inbound file is ever dropped at a time, so a mix-up between several waiting files would go unnoticed. The wait for an outbound file also ends as soon as the file exists, so a test can read it half written and fail at random. Please cover the first two cases and make the wait return only finished, non-empty text, keeping it usable for the other tests that rely on it.

The three gaps all sit around the outbound folder. The first is an assertion that is simply absent: in testMessageWithoutContentTypeIsDiscardedAndTheNextWritten the message to 44777000103 is the one that should vanish, but the only check concerns 44777000104. If the connector wrote an empty or garbled file for 44777000103 and then carried on, the test would pass, although half of its name would be false.

Checking an absence needs a moment at which the absence means something. Asserting straight after the commit would pass trivially, because the connector may not have looked at the message yet. Once the text for 44777000104 has arrived, the connector has probably dealt with the untyped message as well, since the test name speaks of it as the one before. So I put the new assertion after the existing one and expect zero files for 44777000103. A fixed sleep would be the other option, but it is slower and proves no more.

That assertion also needs a clean start. Today only 44777000104 is cleared beforehand, which is enough while nobody looks at the other number. As soon as I count files for 44777000103, a leftover from an earlier run against the same home would fail the test for the wrong reason. I therefore clear both numbers before the messages are built. Whether the connector really leaves nothing behind for a discarded message still has to be confirmed by running the test; if it does leave something, that is a finding about the connector and not a reason to soften the check.

The second gap is that one dropped file says little about a folder. With only test.txt in play, a connector that mixed up the text or the recipient of two waiting files would look correct. I want a test that drops two files one right after the other, to 44777000105 and 44777000106 with different bodies, and compares the complete text for each. I await the second recipient first, so that the test does not quietly suggest an order of delivery; each wait looks only at its own number, so either file may arrive first. Both inbound files must be gone at the end, the same expectation the single-file test already has.

Dropping a file takes a little care: the present test writes test.tmp and then renames it to test.txt, so that the finished name never belongs to a half-written file. Repeating that sequence for every file would bury the point of the new test, so I move it into a private helper, drop, which takes a base name, a recipient and a body and returns the renamed File. For "test", "44777000102" and "Hello file" it produces the same names and the same three lines as before. The expected strings stay written out in the tests instead of being built by the helper, so a slip in the helper cannot hide on both sides of a comparison.

The third gap is the wait itself. The condition in awaitOutbound holds once at least one matching file is listed, and the text is read immediately afterwards. Nothing there says that the writer is done. Unless the connector moves finished files into place, which I would have to check, a read can fall between creation and the last write.

Take the "Hello file" message, whose expected text is 53 bytes with a one-character line separator. If a poll catches the file at 0 bytes, the present condition is already true, the method returns an empty string and the equality check fails. Under the new condition that poll gives false, the next one sees 53 against a remembered 0 and gives false too, and the one after sees 53 twice and accepts. If a poll catches only the first header line, 22 bytes, the present code returns just that line, while the new code waits until the length repeats.

I considered waiting for a trailing line separator instead, since the texts expected here end in one. But awaitOutbound is public and HttpInitiatorTest uses it too, and I do not want to impose a format on texts this class does not own. A non-empty length that is equal in two successive polls is neutral about content. It is not a proof of completion, because a writer that pauses longer than the polling interval could still fool it, but it closes the ordinary window for short messages.

The same file must be the one that settles and the one that is read. HttpInitiatorTest calls awaitOutbound twice in a row for 44777000401 and joins the results, so two files for one number can probably exist together, and a second directory listing might put another one first. I therefore remember the file along with its length, compare both, and keep the accepted file in a one-element array that the anonymous Condition can fill. The present code lists the folder again after the wait, which could select a file whose length was never compared.

For callers the signature, the 20000 limit and the failure text remain. What they can notice is that at least two polls are needed, so a call may take slightly longer, and that a file which stays empty now ends in the timeout failure instead of an empty string. The message then says there is no outbound file, which is slightly loose for an empty one, but I leave the wording alone. I adjust the method comment, because it should state that the file has to have stopped growing.

@@ -25,20 +25,31 @@
     private static final String NL = System.getProperty("line.separator");
 
     public void testDroppedFileIsSentAndTheRoutedMessageWrittenAsFile() throws Exception {
-        File inbound = new File(TestServer.get(null).home, "files/inbound");
         clearOutbound("44777000102");
-        File dropped = new File(inbound, "test.txt");
-        File tmp = new File(inbound, "test.tmp");
-        Files.write(tmp.toPath(), ("From: SMS:44777000101" + NL + "To: SMS:44777000102" + NL + "Hello file" + NL).getBytes());
-        assertTrue(tmp.renameTo(dropped));
+        File dropped = drop("test", "44777000102", "Hello file");
 
         assertEquals("From: SMS:44777000101" + NL + "To: SMS:44777000102" + NL + "Hello file" + NL,
             awaitOutbound("44777000102"));
         assertFalse(dropped.exists());
     }
 
+    public void testFilesDroppedTogetherAreEachWrittenForTheirRecipient() throws Exception {
+        clearOutbound("44777000105");
+        clearOutbound("44777000106");
+        File first = drop("first", "44777000105", "Hello first");
+        File second = drop("second", "44777000106", "Hello second");
+
+        assertEquals("From: SMS:44777000101" + NL + "To: SMS:44777000106" + NL + "Hello second" + NL,
+            awaitOutbound("44777000106"));
+        assertEquals("From: SMS:44777000101" + NL + "To: SMS:44777000105" + NL + "Hello first" + NL,
+            awaitOutbound("44777000105"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
     public void testMessageWithoutContentTypeIsDiscardedAndTheNextWritten() throws Exception {
         TestServer.get(null);
+        clearOutbound("44777000103");
         clearOutbound("44777000104");
         Message untyped = message("44777000103");
         Message plain = message("44777000104");
@@ -54,6 +65,17 @@
         connection.close();
 
         assertTrue(awaitOutbound("44777000104").endsWith("after the untyped one" + NL));
+        assertEquals("files written for the untyped message", 0, outbound("44777000103").length);
+    }
+
+    /** Puts a file with one message into the inbound folder; it gets its final name only when complete. */
+    private static File drop(String name, String to, String text) throws Exception {
+        File inbound = new File(TestServer.get(null).home, "files/inbound");
+        File dropped = new File(inbound, name + ".txt");
+        File tmp = new File(inbound, name + ".tmp");
+        Files.write(tmp.toPath(), ("From: SMS:44777000101" + NL + "To: SMS:" + to + NL + text + NL).getBytes());
+        assertTrue(tmp.renameTo(dropped));
+        return dropped;
     }
 
     private static Message message(String to) {
@@ -70,15 +92,29 @@
             files[i].delete();
     }
 
-    /** Waits for the file the connector writes for this recipient, returns its text and deletes it. */
+    /**
+     * Waits until the file the connector writes for this recipient has text and no longer grows,
+     * returns its text and deletes it.
+     */
     public static String awaitOutbound(final String number) throws Exception {
+        final File[] settled = new File[1];
         assertTrue("no outbound file for " + number, TestServer.waitFor(new TestServer.Condition() {
+            private File last;
+            private long lastLength;
+
             public boolean holds() throws Exception {
                 File[] files = outbound(number);
-                return files != null && files.length > 0;
+                if (files == null || files.length == 0)
+                    return false;
+                long length = files[0].length();
+                if (length > 0 && length == lastLength && files[0].equals(last))
+                    settled[0] = files[0];
+                last = files[0];
+                lastLength = length;
+                return settled[0] != null;
             }
         }, 20000));
-        File file = outbound(number)[0];
+        File file = settled[0];
         String text = new String(Files.readAllBytes(file.toPath()));
         file.delete();
         return text;
